Immediate command rows, the ones a type 5 condition runs at once, only understand flag commands and the end marker. Setting a flag in the 131-150 range there never updates the item score, and tile-done or player-done commands are silently ignored, although a stepped script applies all of these. A row with no end marker also runs off its end and crashes, both for immediate rows and for stepped scripts. Commands that finish at once should behave the same whichever way a row is run, and a row that simply runs out should end the script cleanly.

The runner has two ways of executing a command row. `stepScript` walks a row one command per call, using `busy` and `advanceStep` to wait for dialogues, player actions and stage changes. `runCommands` is used from `checkEvent` for type 5 conditions and walks a row in one go. The two have drifted apart. `runCommands` switches on the high nibble and handles only 0x40 (set flag) and 0xC0 (end); every other command falls through the switch and is skipped.

That skipping is right for commands that have to wait, such as text, the player actions and stage changes, because nothing can wait inside a single call. It is wrong for commands that finish at once. In `stepScript`, 0x22 sets `player.done`, 0x33 does nothing, 0x34 marks a tile as done, and 0x4x sets a flag. All of them call `advanceStep` straight away. The flag case also calls `GameEngine.instance.addItemScore()` when the value is non-zero and the index is between 131 and 150. `runCommands` copies the flag store but not the score update, and it drops 0x22 and 0x34 completely. So a flag in the 131-150 range set by a type 5 row never counts toward the score, which the same command in a stepped row does.

The second weakness is the end of a row. `runCommands` loops with `for (;; col++)` and only leaves on 0xC0, so a row without an end command indexes past `commands[row]` and throws. `stepScript` has the same problem one call at a time. After the last command calls `advanceStep`, the next call reads `commands[commandRow][step]` with `step` equal to the row length. `parseCommands` makes each row exactly `count` commands long, or one zeroed command for an empty row. Nothing in the data guarantees an 0xC0 at the end, so one missing end byte in a script crashes the game loop, which drives `stepScript` whenever `script.state` is non-zero.

My fix is to put the instant commands in one place. A new method takes a single command (the four-byte array) and applies it if it completes at once: 0x22, 0x33, 0x34 and 0x4x, including the score rule for 131-150. It returns true when it handled the command and false for anything that has to wait or that it does not know. `stepScript` calls it first and, on true, calls `advanceStep` and returns, just as each of the removed case bodies did. Its switch then keeps only the waiting commands, 0xC0 and the 0xF0 group. `runCommands` calls the same method for each command and ignores the false results. That matches how it already skips waiting commands.

I am not parameterising `stepScript` with a "run to completion" flag and reusing it for `runCommands`. `stepScript` is built around `busy`, `state` and `step`. An immediate row is run from inside `checkEvent`, which itself runs inside `setPhase` or `selectUnit`, while a stepped script may be waiting. Sharing that state would change `step` and `busy` under a running script. A stateless per-command method touches only what the command itself names, so both callers can use it safely.

The end-of-row handling needs a named operation as well. Both 0xC0 paths do `reset()` then `finishEvent()`, so I am adding a small method that does those two calls in that order. I use it for 0xC0 in `stepScript`, for the end of `runCommands`, and for the new running-out case. The order matters. `reset` puts `state` back to 0 before `finishEvent` calls `setPhase(3, 0)`, whose event loop only runs while `state == 0`.

`runCommands` becomes a bounded loop over `commands[row].length`. It breaks on 0xC0 and ends the script after the loop, so a missing end marker now acts as an implicit 0xC0. I checked whether "end of row" should mean something else, such as leaving the event untouched. The only existing way out of an immediate row is 0xC0, which resets and re-checks events. Doing the same on running out keeps the data's intent and avoids a crash. The recursion that `finishEvent` causes, where `setPhase` calls `checkEvent`, which can call `runCommands` again, already exists for 0xC0 and does not change.

In `stepScript` the new check goes before `busy` is set. If `step` has reached the row length, the script ends and the method returns. `step` is a byte and `advanceStep` increments it without a bound, so I compare `step & 0xFF`. A row can hold at most 127 commands because `count` is a signed byte, so any wrapped value compares as 128 or more and also ends the script instead of indexing with a negative number. `endScript` clears `busy` through `reset`, so doing the check before `busy = true` leaves no stale flag behind.

The empty-row case still works. `parseCommands` gives an empty row one zeroed command. `stepScript` still shows dialogue 0 for it, because type 0x00 is not instant. `runCommands` skips that command and then ends. Before, it would have thrown on index 1. I am updating the comment in `parseCommands` to say this.

Here is the first example. A type 5 row holds two commands, 0x41 with flag byte 0x85, then 0xC0. `parseCommands` stores flag index 0x85 and value 1 (the low nibble). Today `runCommands` sets `flags[133]` to true and ends, with no score change. With the new code it sets `flags[133]`, sees a non-zero value with 133 in 131..150, calls `addItemScore`, and then ends on 0xC0 as before.

The second example is a row with one command, 0x34 with tile byte 2, and no end marker. Today `runCommands` skips column 0 and reads `commands[row][1]`, which throws ArrayIndexOutOfBoundsException. With the new code, tile 2 (zero-based, as the existing comment says) gets `done = true`, the loop reaches the row length, and the script ends through `reset` and `finishEvent`. Run as a stepped script, the same row used to mark the tile, advance `step` to 1 and throw on the next call. Now that call ends the script.

Callers will notice these differences. Type 5 rows now update the item score, mark tiles done and set `player.done`. Rows without 0xC0 end instead of throwing. Stepped scripts behave the same for every well-formed row: the same commands advance at once, and the waiting commands and 0x80 and 0xF5 keep their code. The calls the engine makes (`stepScript`, `advanceStep`, `reset`, `finishEvent`) keep their signatures. The doc comments on the class, `runCommands` and `stepScript` need rewording, because the old `runCommands` comment explicitly promises a throw.

A test should pin down four things. First, a type 5 row with a 131-150 flag calls `addItemScore` exactly once, and a flag outside that range or a zero value does not. Second, 0x34 and 0x22 take effect in an immediate row. Third, a row without 0xC0 leaves `state` at 0 and `phase` at 7 in both paths, with no exception. Fourth, a stepped row that reaches 0x00 text still stops with `state` 2 and `busy` true until `advanceStep` is called.

@@ -1,6 +1,7 @@
 /**
  * Loads event groups and command lists from script bytes and runs them step by step against a
- * shared flag table.
+ * shared flag table. Commands that complete at once behave the same in stepped scripts and in
+ * rows run immediately, and a row that runs out of commands ends like an 0xC0 command.
  */
 public final class ScriptRunner
 {
@@ -341,7 +342,8 @@
             // Amount of commands in group
             byte count = bytes[pos++];
 
-            // An empty group still gets one zeroed command, which runs as a text command.
+            // An empty group still gets one zeroed command, which stepScript runs as a text
+            // command and runCommands skips.
             if (count <= 0)
 	    {
                 // Create an empty group of 1 command with 4 bytes
@@ -436,42 +438,92 @@
     }
 
     /**
-     * Runs only flag commands and stops at 0xC0; a row with no 0xC0 runs past its end and throws.
+     * Runs the commands of a row that complete at once (flags, tile done, player done) and skips
+     * those that would have to wait; stops at 0xC0 or at the end of the row and ends the script.
      */
     public final void runCommands(int row)
     {
-        int col = 0;
-
-        // Main command loop: continue until end command (0xC0) is found
-        for (;; col++)
+        // Main command loop: continue until end command (0xC0) or the end of the row
+        for (int col = 0; col < commands[row].length; col++)
         {
-            // Fetch command type for the current row/column
-            byte commandType = commands[row][col][0];
-
-            // Check type of command (high nibble = category)
-            switch (commandType & 0xF0)
-	    {
-		// 0x40 Set flag
-		case 0x40:
-                    // stores the flag state:
-                    // flags[flagIndex] = flagValue != 0 (true if non-zero, false if zero)
-                    flags[commands[row][col][1] & 0xFF] = commands[row][col][2] != 0;
-                    break;
-		// 0xC0 End command
-		case 0xC0:
-                    // Reset script
-                    reset();
-                    // Reset current event to default/idle state
-                    finishEvent();
-		    // Exit script
-                    return;
-	    }
-        }
+            // Fetch the command for the current row/column
+            byte[] command = commands[row][col];
+
+            // 0xC0 End command
+            if ((command[0] & 0xF0) == 0xC0)
+	    {
+		break;
+	    }
+            // Commands that must wait cannot run here and are skipped
+            applyInstantCommand(command);
+        }
+        // Reset script and event state, as 0xC0 does
+        endScript();
+    }
+
+    /**
+     * Applies a command that completes at once and returns true; returns false for commands that
+     * wait for a dialogue, a player action or a stage change, and for unknown commands.
+     */
+    final boolean applyInstantCommand(byte[] command)
+    {
+        // Check type of command (high nibble = category)
+        switch (command[0] & 0xF0)
+	{
+	    // 0x2 Player
+	    case 0x20:
+		// 0x22 Player done
+		if ((command[0] & 0xF) == 0x2)
+		{
+		    GameEngine.instance.player.done = true;
+		    return true;
+		}
+		return false;
+	    // 0x3 Unit commands
+	    case 0x30:
+		switch (command[0] & 0xF)
+		{
+		    // 0x33 Nothing to do
+		    case 0x3:
+			return true;
+		    // 0x34xx Mark tile as done
+		    case 0x4:
+			// This index is used as it stands, zero-based, unlike the one-based selectedUnit.
+			GameEngine.instance.level.tiles[command[3] & 0xFF].done = true;
+			return true;
+		    default:
+			return false;
+		}
+	    // 0x4 Flags
+	    case 0x40:
+		// Set game flag. flagIndex = flagValue(0/1)
+		flags[command[1] & 0xFF] = command[2] != 0;
+		// Flags 131-150 being set trigger a score update
+		if ((command[2] != 0) && ((command[1] & 0xFF) >= 131) && ((command[1] & 0xFF) <= 150))
+		{
+		    GameEngine.instance.addItemScore();
+		}
+		return true;
+	    default:
+		return false;
+	}
+    }
+
+    /**
+     * Ends the running script as an 0xC0 command does: the script is reset first, then the idle
+     * phase checks every event again.
+     */
+    final void endScript()
+    {
+        // Reset script
+        reset();
+        // Reset current event to default/idle state
+        finishEvent();
     }
 
     /**
      * busy stops re-entry until advanceStep clears it; commands that never call advanceStep keep
-     * the script waiting.
+     * the script waiting. Stepping past the last command of the row ends the script as 0xC0 does.
      */
     public final void stepScript()
     {
@@ -480,10 +532,24 @@
 	{
             return;
         }
+        // A row that runs out without an end command ends the script as 0xC0 would
+        if ((step & 0xFF) >= commands[commandRow].length)
+	{
+            endScript();
+            return;
+        }
         // Mark as busy while processing this step
         busy = true;
 
-        // Dispatch the current command based on type
+        // Commands that complete at once are shared with runCommands
+        if (applyInstantCommand(commands[commandRow][step]))
+	{
+	    // Move to next step
+	    advanceStep();
+	    return;
+	}
+
+        // Dispatch the commands that wait, based on type
         switch (commands[commandRow][step][0] & 0xF0)
 	{
     	    // 0x0 Text
@@ -498,11 +564,6 @@
     	        {
 		    case 0x1:
 			GameEngine.instance.player.setAction((byte)36, commands[commandRow][step][2], commands[commandRow][step][1]);
-			break;
-		    case 0x2:
-                        GameEngine.instance.player.done = true;
-			// Move to next step
-			advanceStep();
 			break;
     		    case 0x5:
     		        GameEngine.instance.player.setAction((byte)32, 0, (byte)0);
@@ -532,33 +593,10 @@
                         }
 	        	GameEngine.instance.player.pushFailed = false;
 	        	break;
-	            case 0x3:
-			// Move to next step
-			advanceStep();
-			break;
-		    // 0x34xx Mark tile as done
-		    case 0x4:
-			// This index is used as it stands, zero-based, unlike the one-based selectedUnit.
-			GameEngine.instance.level.tiles[commands[commandRow][step][3] & 0xFF].done = true;
-			// Move to next step
-			advanceStep();
-			break;
 		    case 0x7:
 			GameEngine.instance.player.setAction((byte)5, 0, (byte)0);
 			break;
 		}
-		break;
-	    // 0x4 Flags
-	    case 0x40:
-		// Set game flag. flagIndex = flagValue(0/1)
-                flags[commands[commandRow][step][1] & 0xFF] = commands[commandRow][step][2] != 0;
-		// Flags 131-150 being set trigger a score update
-		if ((commands[commandRow][step][2] != 0) && ((commands[commandRow][step][1] & 0xFF) >= 131) && ((commands[commandRow][step][1] & 0xFF) <= 150))
-		{
-		    GameEngine.instance.addItemScore();
-		}
-		// Move to next step
-		advanceStep();
 		break;
 	    // 0x5 Player actions by low nibble
 	    case 0x50:
@@ -592,10 +630,8 @@
 		break;
             // 0xC0 End command
             case 0xC0:
-                // Reset script
-                reset();
-                // Reset current event to default/idle state
-                finishEvent();
+                // Reset script and event state
+                endScript();
                 // Exit script
                 return;
 	    case 0xf0:
